The adapter-refresh branches in dispatch are written in two different styles. Modes 0 to 2 cast the target and refresh its adapter in one statement. Modes 5, 6 and 8 do the same job but also:

- read a static default value from the activity into a local that is never used;
- copy the cast into a numbered variable first.

The catch-all branch also keeps a one-use local. This makes identical branches look different and hints that those defaults matter when they do not. Every mode should read the same way for the same kind of work, with no change in what any mode does.

dispatch switches on mode and casts target to the type that mode expects. Cases 0, 1 and 2 are one statement each: cast, getAdapter(), notifyDataSetChanged(). Cases 5, 6 and 8 end in exactly the same call but take three statements to get there. Each first reads a static from the activity class into a local: ReflectionActivity.DEFAULT_FLAG into fid, ReflectionMoreActivity.DEFAULT_MODE into mid, SuggestionJourneyActivity.DEFAULT_INDEX into sid. None of fid, mid or sid is read again. Each then stores the cast in act2, act3 or act5, which is used once on the next line. The default branch does the same with frag before calling updateVipState.

The unused locals are the real weakness. A reader who sees a mode-specific default fetched right before a refresh will assume it shapes that refresh. They may go looking for how DEFAULT_FLAG affects the adapter, or hesitate to touch the branch. The numbered variables add to this. They make the three activity cases look like they carry more state than cases 0 to 2, when the work is the same.

I want each of these branches to read like cases 0 to 2: a single cast-and-call expression. For 5, 6 and 8 that means ((ReflectionActivity) target).getAdapter().notifyDataSetChanged() and the matching forms for the other two classes. For the default branch it means ((GoalSuggestedFragment) target).updateVipState().

I considered going further and merging all six adapter cases into one helper. The six target classes share no type that this code relies on, and the return types of their getAdapter methods are probably not the same. Any such helper would need reflection or a new shared interface declared elsewhere, which is more than this cleanup should take on. Falling through between cases is also impossible, because each one casts to a different class.

Cases 3, 4 and 7 keep their locals. In 4 and 7 the cast activity is used twice: it is passed to i1_2.f and also to the coroutine constructor. A local there avoids a second cast. In 3, flag sits under a comment that explains where the value comes from, so it earns its place.

Behaviour for every mode the callers use stays the same. GoalTaskReflectionDialog passes mode 1 and GoalCreateActivity passes 3; neither branch changes. ReflectionMoreActivity uses mode 6. Before and after, it gets the ReflectionMoreActivity cast followed by notifyDataSetChanged on its adapter; only the unused read of DEFAULT_MODE is gone. GoalSuggestedFragment passes mode 9, which is outside 0 to 8 and so lands in default. It still gets the GoalSuggestedFragment cast and updateVipState(). A negative mode still reaches default too, and the comment describing that catch-all stays accurate. The class comment's claim that modes 0–2, 5, 6 and 8 call notifyDataSetChanged on the target's adapter also remains true.

One edge case deserves thought. Reading a static field can trigger class initialisation. When the cast succeeds, the target is an instance of that class, so the class is already initialised and the read did nothing observable. When the cast fails, the old code may have initialised the activity class before throwing ClassCastException. Now only the ClassCastException remains. If those defaults are compile-time constants, which is probably the case, the read was folded away anyway and there is no difference at all. A wrong mode keeps throwing ClassCastException just as the field comment on mode promises.

A test would build an ActionRunnable around a mock or stub for modes 5, 6 and 8 and check that notifyDataSetChanged is called once on the adapter. It would also check that mode 9 and a value such as -1 both reach updateVipState on a GoalSuggestedFragment. Finally, it would check that mode 5 with a non-ReflectionActivity target still throws ClassCastException. The imports of ReflectionActivity, ReflectionMoreActivity and SuggestionJourneyActivity stay in use because of the casts, so the import block needs nothing.

@@ -71,16 +71,12 @@
 			}
 
 			case 5: {
-				int fid = ReflectionActivity.DEFAULT_FLAG;
-				ReflectionActivity act2 = (ReflectionActivity) target;
-				act2.getAdapter().notifyDataSetChanged();
+				((ReflectionActivity) target).getAdapter().notifyDataSetChanged();
 				break;
 			}
 
 			case 6: {
-				int mid = ReflectionMoreActivity.DEFAULT_MODE;
-				ReflectionMoreActivity act3 = (ReflectionMoreActivity) target;
-				act3.getAdapter().notifyDataSetChanged();
+				((ReflectionMoreActivity) target).getAdapter().notifyDataSetChanged();
 				break;
 			}
 
@@ -91,17 +87,14 @@
 			}
 
 			case 8: {
-				int sid = SuggestionJourneyActivity.DEFAULT_INDEX;
-				SuggestionJourneyActivity act5 = (SuggestionJourneyActivity) target;
-				act5.getAdapter().notifyDataSetChanged();
+				((SuggestionJourneyActivity) target).getAdapter().notifyDataSetChanged();
 				break;
 			}
 
 			// Catch-all: mode 9, any larger value and any negative value all land here, so target
 			// must then be a GoalSuggestedFragment.
 			default: {
-				GoalSuggestedFragment frag = (GoalSuggestedFragment) target;
-				frag.updateVipState();
+				((GoalSuggestedFragment) target).updateVipState();
 				break;
 			}
 
